Callers that need the list governing app access have to read the mode and then choose between the whitelist and the blacklist themselves, and each of them may do it differently. The storage should give the list that a mode selects, including the one the current mode selects.

The storage holds two lists, mWhiteList and mBlackList, and an mMode whose value says which of them applies. Today it only has separate getters for each list and for the mode. Whoever enforces the policy has to call getMode, compare the result, and then call the matching getter. That knowledge of which mode selects which list belongs to the class that owns all three fields. Left with callers, it is easy to get wrong, for example by checking the blacklist while in a whitelist mode.

I want two small accessors. getListForMode takes a mode and returns the stored list it selects. getActiveList calls it with mMode. The only constant the class names today is AppControlMode.BlackList, so I compare against that alone: BlackList selects mBlackList and every other mode selects mWhiteList. That matches the class's two-list design, since the enum very probably holds only the two modes. I return the stored lists themselves rather than copies, as getBlackList and getWhiteList already do, so edits through the returned list still reach what save writes. I considered a switch over every mode, but that would name constants the class does not use now. I also considered caching the active list in a field, but it would go stale whenever setMode runs.

Edge cases. Before init both lists are null, so either accessor returns null, which is the same as the existing getters. A null mode passed to getListForMode is not BlackList, so it yields the whitelist. After init, mMode is never null unless someone calls setMode(null). The header comment describes what the class offers, so it gets one sentence about the active list. A test should set BlackList and expect the same instance as getBlackList, then set another mode and expect the same instance as getWhiteList.

Example: after init with the default mode BlackList and the blacklist holding one item, a caller today must call getMode and then getBlackList to reach that item. With the new accessor, getActiveList returns that one-item list directly. After setMode to a non-BlackList mode, getActiveList returns the whitelist, which is empty by default.

@@ -2,7 +2,8 @@
  * Persists Application Control settings: a whitelist, a blacklist and the mode that chooses
  * between them. newInstance loads a stored copy through SettingsSerializer. init then fills any
  * field that is still null with an empty list or the BlackList mode and records the state storage.
- * save writes the object back through that storage.
+ * save writes the object back through that storage. getActiveList returns whichever of the two
+ * lists the current mode selects.
  */
 package com.norsavia.appcontrol.impl;
 
@@ -56,6 +57,25 @@
         return mWhiteList;
     }
 
+    /**
+     * Returns the stored list that the current mode selects; like the other getters it is null
+     * until init has run.
+     */
+    public List<AppControlItem> getActiveList() {
+        return getListForMode(mMode);
+    }
+
+    /**
+     * Returns the stored list that the given mode selects: the blacklist for BlackList, the
+     * whitelist for any other mode.
+     */
+    public List<AppControlItem> getListForMode(AppControlMode mode) {
+        if (mode == AppControlMode.BlackList) {
+            return mBlackList;
+        }
+        return mWhiteList;
+    }
+
     @Override
     public void init(Context context, ServiceStateStorage stateStorage) {
         if (mBlackList == null) {
